The enum tests leave the group scoping half-checked. The uniqueness test shows that a duplicate code is refused in the same group. Nothing shows that the same code is still accepted in another group, which is what "unique within its group" promises. Nothing shows that the refused write leaves the stored item untouched. The ordering test filters the page by group and code together, but never by group alone. I want cases covering these three points, so that a regression to global code uniqueness, or a duplicate that overwrites the stored item, gets caught.

Today the class posts enum items to the sys-enum routes and reads them back. `enumsAreCreatedAndReadByGroupInOrdinalOrder` stores b with ordinal 2 and then a with ordinal 1. It reads the group and expects a, b. It then pages with `enumGroupName` set to the group and `enumCode` set to a and expects one element. `aCodeIsUniqueWithinItsGroup` posts x twice into one group, with ordinals 1 and 2, and expects the second post to fail with `isBadRequest` and code `UCTSCM0003`. After that assertion the test ends.

The gap follows from the test's name. "Unique within its group" has two halves, and only one is checked. If the service compared `enumCode` across all groups, this test would still pass, because it never writes x anywhere else. The refusal check also says nothing about what is left stored. A service that answered 400 but had already replaced the ordinal would slip through as well. The page check is the third gap: filtering by group and code together gives exactly one item, but a group-only filter is never tried. Nothing pins down that the group filter on its own scopes the page.

I stay with the file's existing shape and do not build new helpers. Every write already goes through `item`, and every read is a plain `mvc.perform(get(...))` with `jsonPath` checks. One option is to widen `item` so the value varies too, but none of the new cases needs a different `enumValue`, so I leave it alone. For the count checks I use hamcrest's `hasSize`, next to the `contains` already imported from `org.hamcrest.Matchers`. That is the only new import.

There are four places to change. First, the header comment says each test takes "its group name" from `ConfTestSupport.unique` and asserts only within "that group". That stops being true once a test uses two groups, so I reword it to plural groups. The isolation claim still holds, because both groups come from `unique`. Second, the `hasSize` import. Third, the ordering test gains a page read filtered by group only, expecting `totalElements` of 2. Fourth, the uniqueness test gains a read-back after the refusal, and a new test follows right after it.

In the uniqueness test, the read-back after the refused post expects `$.result` to have size 1 and `$.result[0].ordinal` to be 1. Take this input: x posted with ordinal 1, then x posted with ordinal 2. Today the test stops at the 400. With the new lines it also demands that the group still holds one x with ordinal 1, not 2 and not two rows. The new test, `theSameCodeIsAcceptedInAnotherGroup`, takes two groups from `unique`. It posts x with ordinal 1 into the first and x with ordinal 5 into the second, and expects the second post to succeed with `$.result.enumCode` equal to x. It then reads each group and expects exactly one item carrying its own ordinal, 1 and 5. If codes were unique across all groups, the second post would come back 400 and the test would fail at once.

Some of this rests on things I infer rather than read. I assume the group read returns each item's `ordinal` under that name, because the request body uses the same field name. I assume `ConfTestSupport.unique` returns a different value on each call, which its name suggests. Both are probably so but still have to be checked against the running application. The group-only page count of 2 depends on the page endpoint treating `enumGroupName` as an exact filter. The existing code-plus-group check, which expects exactly 1, makes that likely.

Edge cases are few, because every group is fresh. Other tests, and earlier runs of this test, cannot add items to these groups, so counts of 1 and 2 are exact rather than lower bounds. I pick ordinal 5 in the second group so the two stored items differ, and a mix-up between groups shows up as a wrong ordinal. The success check in the second group mirrors the first test, which already reads `$.result.enumCode` from a create reply.

Nothing existing is loosened. Every current expectation stays as written, and the SaaS config test is untouched. The new assertions sit after the existing ones, so a failure in an old check still fails first and reads the same.

@@ -1,7 +1,7 @@
 /*
  * Creates enum items through the sys-enum routes and reads them back, once by group and once by
- * page, and also reads the SaaS menu config. Each enum test takes its group name from
- * ConfTestSupport.unique and asserts only within that group. Every write posts a JSON body built
+ * page, and also reads the SaaS menu config. Each enum test takes its group names from
+ * ConfTestSupport.unique and asserts only within those groups. Every write posts a JSON body built
  * by item, and the replies are checked through their code and result fields.
  */
 package com.calnelor.conf;
@@ -14,6 +14,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -60,6 +61,10 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.result.totalElements").value(1))
                 .andExpect(jsonPath("$.result.content[0].enumName").value("name-a"));
+        // Filtering the page by group alone finds both items and nothing from other groups.
+        mvc.perform(get(URL + "/page").param("enumGroupName", group))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result.totalElements").value(2));
     }
 
     @Test
@@ -71,6 +76,33 @@
         mvc.perform(post(URL + "/enum-item").contentType(MediaType.APPLICATION_JSON).content(item(group, "x", 2)))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("UCTSCM0003"));
+        // The refused write leaves the group with its single x and its first ordinal.
+        mvc.perform(get(URL + "/enum-group").param("enumGroupName", group))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result", hasSize(1)))
+                .andExpect(jsonPath("$.result[0].ordinal").value(1));
+    }
+
+    @Test
+    void theSameCodeIsAcceptedInAnotherGroup() throws Exception {
+        String first = ConfTestSupport.unique("grp");
+        String second = ConfTestSupport.unique("grp");
+        mvc.perform(post(URL + "/enum-item").contentType(MediaType.APPLICATION_JSON).content(item(first, "x", 1)))
+                .andExpect(status().isOk());
+        // Reusing code x in a second group is no clash, since uniqueness is scoped to the group.
+        mvc.perform(post(URL + "/enum-item").contentType(MediaType.APPLICATION_JSON).content(item(second, "x", 5)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result.enumCode").value("x"));
+
+        // Each group reads back only its own x, with the ordinal it was stored with.
+        mvc.perform(get(URL + "/enum-group").param("enumGroupName", first))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result", hasSize(1)))
+                .andExpect(jsonPath("$.result[0].ordinal").value(1));
+        mvc.perform(get(URL + "/enum-group").param("enumGroupName", second))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result", hasSize(1)))
+                .andExpect(jsonPath("$.result[0].ordinal").value(5));
     }
 
     @Test
